The intent helpers in AppUtils crash the calling screen whenever the device has no app for the request. This happens on a tablet without a dialer, a phone without a contacts picker or browser, or a default SMS app that will not accept the composed message. Callers have no way to know whether anything opened.

Each launcher should catch that case, try its sensible fallbacks, and report whether an activity was actually started. Existing callers that ignore the result must keep working.

A uri without an app id should open the uri itself, not a store page for "null".

Every launcher in this class ends in a bare startActivity, startActivityForResult or launchUrl call. The four affected helpers are dialPhone, pickContact, openCustomTab and sendSms. On the platform, those calls throw ActivityNotFoundException when no installed activity matches the intent. Nothing in these methods catches it, so the exception reaches whatever click handler called the helper and takes the screen down.

The callers are ordinary UI code, such as the emergency numbers screen dialing short codes and the credit transfer screen picking a contact. They probably do not guard these calls either. That is reasonable, because the helpers exist to hide platform details from them.

openAppFromUri is the only method that already thinks about a missing handler, and it does so only partly. If the market:// view fails, it retries by viewing the original uri. But that second startActivity is inside the catch block with no protection of its own. When the uri is itself something nothing can open, the method still throws.

The same method also has a quieter flaw. When the uri has no id query parameter, getQueryParameter returns null. The lookup is skipped, and the store branch builds the string "market://details?id=" + packageName, which is "market://details?id=null". When getQueryParameter throws on an opaque uri, packageName stays "" and the store is asked for "market://details?id=". Neither names an app, so the store page is a pointless detour. It is also only a detour when a store app exists; without one, the method finally views the uri it had all along.

I want one rule for all five launchers. Each returns true when an activity accepted the intent and false when nothing could. The one expected failure, ActivityNotFoundException, becomes that false. Any other exception, such as a SecurityException from a non-exported activity, still propagates, because hiding it would mask real bugs.

The return type changes from void to boolean. That is source compatible: every existing call uses these methods as statements, and a discarded boolean compiles exactly as before. The methods are static on a final class, so no override can break. Callers can adopt the result later, for example to show a toast, without this class having to know about UI text.

The code itself suggests another approach: check with resolveActivity or queryIntentActivities before starting. I reject it. From Android 11, package visibility rules mean a lookup can return nothing for an app that would in fact accept the intent, unless the manifest declares matching queries. Catching the exception asks the system the real question at the moment it matters. It also costs one less PackageManager round trip.

A small private helper, startActivitySafely, wraps context.startActivity in that try/catch. dialPhone and sendSms use it, and openAppFromUri uses it for each of its stages. pickContact cannot use it because it needs startActivityForResult on an Activity, so it gets its own identical try/catch. openCustomTab also gets its own, because the start happens inside CustomTabsIntent.launchUrl. That intent is a plain ACTION_VIEW with extras, so a browser without Custom Tab support still opens it as a normal view. The exception therefore only surfaces when no browser at all is installed, and the new doc comment says exactly that.

The largest rework is in openAppFromUri, which becomes a chain of three attempts. Each later attempt runs only when the earlier one did not start anything. A boolean hasPackageName is true only when packageName is neither null nor empty. It gates both the launch-intent lookup and the store attempt. The intent whose data is set to the original uri is always the last resort, and its result is what the method returns. The old inline comment about the null id falling through to the store branch becomes false, so I rewrite it to say that a missing or unreadable id skips the lookup and leaves the uri to the fallbacks.

Take a hierarchical uri with no id parameter on a device with a store app. Today packageName is null, packageIntent is null, and the store opens with "market://details?id=null", a page for nothing. With the new lines, hasPackageName is false, so both the launch and the store steps are skipped. The ACTION_VIEW intent carries the uri itself, and the method returns whatever startActivitySafely reports.

Now take a uri whose id names an app that is not installed, on a device with no store and nothing registered for the uri. Today the first startActivity throws and is caught. The second one, in the catch block, throws again and escapes. With the new lines, both stages return false through the helper, and openAppFromUri returns false without throwing.

sendSms gets a real fallback, not just a catch. Today, when a default SMS package is set, the intent is pinned to it with setPackage. If that app does not declare ACTION_SEND for text/plain, the call throws even if other apps could take the text. With the new lines, the pinned attempt is tried first, so the address and sms_body extras still go to the default app whenever it accepts them. Only if it refuses does setPackage(null) lift the restriction for a second, open attempt. When no default app is set, behaviour is as before: one open attempt, now reporting instead of throwing. I extend the comment inside the if block to describe the retry, since it would otherwise claim the extras always go to the default app.

Some things stay untouched. dpToPx, getAge and the two availability checks do not launch anything. The tel: uri is still built by plain concatenation, as its doc comment states. The toolbar color in openCustomTab is still resolved before the tab is built. The class header comment says the helpers start intents; I extend it to state the new contract. The per-method doc comments for dialPhone and pickContact also gain a sentence about the false case. For pickContact, that sentence notes that onActivityResult will not be called when false is returned, which matters to callers waiting on requestCode 100.

Tests should pin several behaviours down:
- dialPhone, sendSms and openCustomTab return false, not throw, against a context with no matching activities.
- pickContact returns false when startActivityForResult throws.
- sendSms makes a second, unpinned attempt after the default app rejects the first one.
- openAppFromUri with an id-less uri never produces a market:// intent.
- openAppFromUri with an installed package starts only the launch intent and returns true.
- A SecurityException from startActivity still propagates and is not swallowed as false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn a context into platform actions: converting dp to pixels, counting
  * whole years since a Calendar date, and starting intents to dial, pick a contact, open an app or
- * its store page, open a Custom Tab, or compose an SMS. The two availability checks ask the Google
- * and Huawei service libraries whether their services report success. The methods share no state,
- * and each one takes the context it needs on every call.
+ * its store page, open a Custom Tab, or compose an SMS. The intent helpers never let a missing
+ * handler escape as ActivityNotFoundException; each returns true when an activity was started and
+ * false when nothing on the device could take the request. The two availability checks ask the
+ * Google and Huawei service libraries whether their services report success. The methods share no
+ * state, and each one takes the context it needs on every call.
  */
 package app.widget;
 
@@ -57,19 +59,27 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. The
-     * number is appended to tel: as given, without escaping.
-     */
-    public static void dialPhone(String phone, Context context) {
+     * number is appended to tel: as given, without escaping. Devices without a dialer, such as
+     * many tablets, have no activity for the intent; then nothing is started and false is
+     * returned.
+     */
+    public static boolean dialPhone(String phone, Context context) {
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(i);
+        return startActivitySafely(context, i);
     }
 
     /**
      * The chosen contact comes back through the activity's onActivityResult under requestCode.
-     */
-    public static void pickContact(Activity activity, int requestCode) {
+     * Returns false, and onActivityResult is never called, when no app can pick a contact.
+     */
+    public static boolean pickContact(Activity activity, int requestCode) {
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        activity.startActivityForResult(i, requestCode);
+        try {
+            activity.startActivityForResult(i, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,7 +99,13 @@
             == com.huawei.hms.api.ConnectionResult.SUCCESS;
     }
 
-    public static void openAppFromUri(Context context, String uri) {
+    /**
+     * Launches the installed app named by the uri's id parameter. When it is not installed, the
+     * store page for that id is opened, and when no store app is present the uri itself is
+     * viewed. A uri without a readable id skips the store page, since there is nothing to look up,
+     * and goes straight to viewing the uri. Returns false when none of these could be started.
+     */
+    public static boolean openAppFromUri(Context context, String uri) {
 
         Uri parsedUri = Uri.parse(uri);
         String packageName = "";
@@ -99,39 +115,58 @@
             packageName = parsedUri.getQueryParameter("id");
         } catch (Exception e) { }
 
+        boolean hasPackageName = packageName != null && !packageName.isEmpty();
         PackageManager pm = context.getPackageManager();
-        // When the id parameter is absent, getQueryParameter returns null, which skips the lookup
-        // and falls through to the store branch.
-        Intent packageIntent = packageName == null ? null : pm.getLaunchIntentForPackage(packageName);
-
-        // Launch the app if it is installed, otherwise open its store page
+        // When the id parameter is absent (null) or unreadable (still empty) there is no package
+        // to look up, so the lookup is skipped and the uri is left to the fallbacks below.
+        Intent packageIntent = hasPackageName ? pm.getLaunchIntentForPackage(packageName) : null;
+
+        // Launch the app if it is installed
         if (packageIntent != null) {
             packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(packageIntent);
-        }else{
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivitySafely(context, packageIntent))
+                return true;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Otherwise open its store page, but only when there is an id to show
+        if (hasPackageName) {
             i.setData(Uri.parse("market://details?id=" + packageName));
-
-            try {
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                i.setData(Uri.parse(uri));
-                context.startActivity(i);
-            }
-        }
-    }
-
-    public static void openCustomTab(Context context, String url){
+            if (startActivitySafely(context, i))
+                return true;
+        }
+
+        // Last resort: let whatever handles the uri itself open it
+        i.setData(Uri.parse(uri));
+        return startActivitySafely(context, i);
+    }
+
+    /**
+     * Opens the url in a Custom Tab. The tab intent is an ACTION_VIEW, so a browser without
+     * Custom Tab support still shows the url; false is returned only when no browser at all can.
+     */
+    public static boolean openCustomTab(Context context, String url){
         final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         // The toolbar color is resolved from the resource through ContextCompat against the given
         // context, before the tab is built.
         intentBuilder.setToolbarColor(ContextCompat.getColor(context, 2131100396));
 
-        intentBuilder.build().launchUrl(context, Uri.parse(url));
-    }
-
-    public static void sendSms(String address, String text, Context context) {
+        try {
+            intentBuilder.build().launchUrl(context, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an SMS composer with the address and text filled in. The default SMS app is asked
+     * first; if it cannot take the intent, any text/plain receiver is offered instead. Returns
+     * false when nothing could be started.
+     */
+    public static boolean sendSms(String address, String text, Context context) {
         // Returns null when no default SMS app is set. In that case the intent is left open to any
         // text/plain receiver.
         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
@@ -144,10 +179,28 @@
         if(defaultSmsPackageName != null)
         {
             // Limits resolution to the default SMS app's package, so the address and sms_body
-            // extras go to that app.
+            // extras go to that app. If that app does not accept the intent, the restriction is
+            // dropped and the intent is tried again, open to any text/plain receiver.
             sendIntent.setPackage(defaultSmsPackageName);
-        }
-
-        context.startActivity(sendIntent);
+            if(startActivitySafely(context, sendIntent))
+                return true;
+            sendIntent.setPackage(null);
+        }
+
+        return startActivitySafely(context, sendIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is the
+     * one failure expected here, when no installed app declares a matching filter, so it becomes
+     * false; any other exception still propagates.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
